The recommend page tests leave a few promised behaviours unchecked. Tapping the transparent card when the camera is already allowed should go straight to the live wallpaper chooser without asking again, and nothing checks that it does. Nothing checks that a permission answer given under some other request is ignored. Nothing checks that the lucky bag card really targets the ad page. The ad switch is only tested in one direction, turning banners off, never back on. These cases should be covered so regressions in the card and preference handling surface in tests.

The transparent card test walks one path: the card asks for the camera with request code 256, the activity is recreated, a denial and an empty result start nothing, and then a grant offers the camera wallpaper chooser. Its last line taps the card again once the permission is held and expects the chooser. It never checks that no second permission request went out. Since the first tap already recorded a request, `getLastRequestedPermission` would still show 256 whether or not the second tap asked again. The claim that "a grant already held skips the request" therefore has no check of its own.

I want a separate test that starts from a fresh launch, grants CAMERA on the application first and then taps the card. With no earlier tap, `shadow.getLastRequestedPermission()` starts out null. If it is still null after the tap, and the one started activity is the chooser, the page really skipped the dialog. A trailing `assertNull(shadow.getNextStartedActivity())` pins that the chooser is offered exactly once.

The second gap is the request code. The existing test notes that "two tabs and three pages hear it", so every permission result reaches several listeners. Only code 256 belongs to the card. If a page acted on any granted result, another feature's camera request would unexpectedly open the wallpaper chooser. The test should tap the card so a request is pending, grant CAMERA on the application, and then deliver a grant under code 257. Granting on the application matters. It makes the request code the only thing that can tell this result apart from a real answer, so a handler that looked only at the permission state would fail the test. Under the current handling I expect nothing to start. The check is `assertNull` on the next started activity.

For the lucky bag card, the test builds an IADActivity from whatever intent the click produced and compares the loaded URL. Building an activity from an intent does not care about the intent's component. A card that pointed at some other activity with the right extra would still pass. One `assertEquals` on `intent.getComponent().getClassName()` against `IADActivity.class.getName()` closes that hole. It mirrors the ringtone card test, which already checks its target this way.

The ad switch is the last gap. `bannerAdsShowUnlessDisabled` shows two banners, settles api calls, writes `key_ad_disabled` as true, relaunches and sees zero. Whether setting it back to false brings the banners back is never exercised. A page that cached the disabled state, or only ever removed banners, would slip through. I add a test that disables ads, sees zero, enables them again, relaunches and expects two.

Both ad tests now share the same three steps: settle calls, write the preference, relaunch. The comment about settling ("lest the server's policy (ads on) undo the switch") belongs with those steps. I could copy the block into the new test. But the ordering is subtle, and settling has to happen before each write, not just once. Leftover calls from the first relaunch could otherwise land after the second write. So I move the steps into a private helper, `relaunchWithAdsDisabled(boolean)`, which settles, writes and calls `launchHome()`. It declares `throws Exception` because the existing test already declares it around `TestSupport.settleCalls()`.

The existing test keeps every assertion it has: two banners first, then zero after the relaunch with the switch on. Its explanatory comment about the relaunched pages reading the preference stays beside the call. Only the way it gets there changes.

Worked through, the new ad test runs like this. After `@Before` the count is whatever the default gives; it is two in the existing test. Disabling and relaunching gives `adCount()` of zero, the same as the existing test. Enabling and relaunching should give two again, one banner under `rec_banner_ad` and one under `profile_banner_ad`. In the already-granted test, the click returns an intent with `ACTION_CHANGE_LIVE_WALLPAPER` and CameraLiveWallpaper as the component extra. The last requested permission stays null, where the current single test would have shown a leftover 256.

The file's header comment describes what the page is expected to do, so it must mention the two new promises. A held grant skips the request, results for other requests are ignored, and banners come back once ads are enabled again. The `launchHome` javadoc still holds, since it is still what the relaunch goes through.

Edge cases: the permission grant on the application persists only within a test, because Robolectric resets the environment between tests, so the new permission tests cannot leak into the banner tests. Preferences are reset the same way, so starting the re-enable test by disabling ads does not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Tests the recommend page of HomeActivity. The ringtone card opens CailingActivity. The
  * transparent card asks for the camera, and only after a grant offers CameraLiveWallpaper in the
- * system's live wallpaper chooser. The lucky bag card opens IADActivity on its URL, and the two
- * banner ads appear unless ads are disabled in preferences. Ads that finish loading after the
- * activity is destroyed must be handled without an exception.
+ * system's live wallpaper chooser; a grant already held skips the request, and results for other
+ * requests are ignored. The lucky bag card opens IADActivity on its URL, and the two banner ads
+ * appear unless ads are disabled in preferences, and come back once they are enabled again. Ads
+ * that finish loading after the activity is destroyed must be handled without an exception.
  */
 package com.evralix.vtshow.home;
 
@@ -86,8 +87,28 @@
     }
 
     @Test
+    public void transparentCardSkipsTheRequestWhenCameraIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertOffersCameraWallpaper(clickForNext(R.id.rec_trans_wp));
+        // No system dialog: nothing was asked for, and the chooser is offered once.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraGrantForAnotherRequestStartsNothing() {
+        clickForNext(R.id.rec_trans_wp); // the system's permission dialog
+        // The permission is granted on the application as well, so only the request code tells
+        // this result apart from the card's own; 256 belongs to the card, 257 does not.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        home.onRequestPermissionsResult(257, CAMERA, new int[]{0});
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void luckyBagCardOpensAdPageOnItsUrl() {
         Intent intent = clickForNext(R.id.rec_lm);
+        assertEquals(IADActivity.class.getName(), intent.getComponent().getClassName());
         IADActivity page = Robolectric.buildActivity(IADActivity.class, intent).setup().get();
         assertEquals(intent.getStringExtra("EXTRA_URL"), shadowOf((WebView) page.findViewById(R.id.iad_webview)).getLastLoadedUrl());
     }
@@ -96,12 +117,18 @@
     public void bannerAdsShowUnlessDisabled() throws Exception {
         // One banner on the recommend page and one on the profile page.
         assertEquals(2, adCount());
-        // every api call settled, lest the server's policy (ads on) undo the switch
-        TestSupport.settleCalls();
         // After this, the relaunched activity's pages read the preference and add no banners.
-        VTShowApp.putBoolean("key_ad_disabled", true);
-        launchHome();
+        relaunchWithAdsDisabled(true);
         assertEquals(0, adCount());
+    }
+
+    @Test
+    public void bannerAdsReturnWhenReenabled() throws Exception {
+        relaunchWithAdsDisabled(true);
+        assertEquals(0, adCount());
+        // Switching the preference back brings both banners back on the next launch.
+        relaunchWithAdsDisabled(false);
+        assertEquals(2, adCount());
     }
 
     @Test
@@ -125,6 +152,16 @@
     }
 
     /**
+     * Stores the ad switch and relaunches the activity, so its pages read the new preference.
+     */
+    private void relaunchWithAdsDisabled(boolean disabled) throws Exception {
+        // every api call settled, lest the server's policy (ads on) undo the switch
+        TestSupport.settleCalls();
+        VTShowApp.putBoolean("key_ad_disabled", disabled);
+        launchHome();
+    }
+
+    /**
      * Checks that the intent opens the system's live wallpaper chooser preset to
      * CameraLiveWallpaper.
      */
